The vector potential solver tests only check one direction of switching the active method. The static solver test shows the matrix update strategy dropping out of the children when an iterative method is chosen. Nothing checks that it comes back, in its old place, when the direct method is chosen again. The harmonic-balance solver is likewise never switched back. A solver whose child list gets stuck after a round trip would pass today. The tests should cover the return switch for both solvers: the events fired, the active method reported, and the children listed.

The second test builds a static solver, takes `solver.getMethods().get(1)` as the iterative method and activates it. It then asserts one "ActiveMethod" event followed by one "notified" observer call, and children of exactly the iterative method and the line search manager. The first test does the same for the harmonic-balance solver, where the children end up as the iterative method alone. Both tests stop right there. No test ever sets the active method a second time.

That leaves a real hole. The children for the static solver depend on which method is active. The first test fixes the direct case as active method, then matrix update strategy, then line search manager. The second test fixes the iterative case as method, then line search manager. Each case is reached only once, from a fresh solver. An implementation could drop the strategy from the children permanently on the first switch to iterative, or put it back at the end instead of in the middle, and every current assertion would still pass. The order comment in the first test says order matters, so the return trip deserves the same care.

I want the static test to capture the initial active method before switching. The first test's comment says that with no method chosen the active method is the direct one, so `solver.getActiveMethod()` on a fresh solver gives me the direct method without assuming an index into `getMethods()`. After the existing iterative checks, I clear the events and activate the direct method again. The event list must then be "ActiveMethod", "notified" once more, in that order. `getActiveMethod()` must return the direct method. The children must be direct, `getMatrixUpdateStrategy()`, `getLineSearchMethodManager()`, exactly the list the first test asserts. I also assert `getActiveMethod()` right after the iterative switch, so the getter is pinned in both states, not just inferred from the children.

For the harmonic-balance solver I do the same round trip. Its initial active method is captured as `hbInitial` before the switch. I don't assume it is index 0 of the methods list. I only assert that it differs from `iterative`, so the later switch back is a real change and not a no-op that might legitimately stay silent. After the existing journal assertion, I clear the events, activate `hbInitial`, and expect the same event pair. The getter must return `hbInitial`, and the children must be `hbInitial` alone. That pins down that the harmonic-balance solver never grows a matrix update strategy or line search manager child, whichever method is active.

To make the values concrete for the static solver: today the run ends with children [iterative, lineSearchManager] and events ["ActiveMethod", "notified"]. With the new lines, the run continues. The events are cleared and `setActiveMethod(direct)` is called. The expected events are again ["ActiveMethod", "notified"], and the expected children are [direct, matrixUpdateStrategy, lineSearchManager]. An implementation that appended the strategy would give [direct, lineSearchManager, matrixUpdateStrategy] and now fail. For the harmonic-balance solver, the children go from [iterative] back to [hbInitial].

I considered also asserting the journal symbol of the static solver's iterative method. The only journal type shown for an iterative method is on the harmonic-balance solver, though, and guessing the static one's cast type would pin an assumption, not behaviour. I leave that out. I also avoid setting the same method twice in a row. Whether that should fire an event is not settled by anything here, and the tests should not decide it by accident.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. The new checks only run after them, and clearing `events` before each switch keeps the earlier checks untouched. No new import is needed, because `assertEquals` and `assertTrue` are already imported and the list comparisons use the same `new ArrayList<>(…getChildren())` pattern. Equality comparisons through `assertEquals` match how the file already compares method objects inside lists.

The header comment describes what each test expects. I extend its last sentences so they mention the switch back for both solvers. As written, it only claims the strategy drops out, and a reader would otherwise not know the return trip is covered.

@@ -4,7 +4,9 @@
  * expects one RegularizationParameter event per model and none for UseGradientFields. It then
  * checks the solvers' children, their order and their journal symbols. The second test shows the
  * static solver dropping the matrix update strategy from its children once an iterative method is
- * active.
+ * active, and listing it again in its old place once the direct method is chosen back. Both
+ * solvers are switched back to the method they started with and must report it, fire one event
+ * and one notification, and list their children as before.
  */
 package star.electromagnetism.magneticpotential.fem;
 
@@ -72,6 +74,9 @@
     // Index 1 of getMethods is taken as the iterative method, which is journaled as Iterative
     // below; this needs a list of at least two methods.
     SolverMethodBase iterative = hbSolver.getMethods().get(1);
+    // The method active before the switch, kept to switch back to it later.
+    SolverMethodBase hbInitial = hbSolver.getActiveMethod();
+    assertTrue(hbInitial != iterative);
     // Clears the model events so that from here only the harmonic-balance solver's events are
     // checked.
     events.clear();
@@ -85,12 +90,20 @@
     assertEquals(List.of(iterative), new ArrayList<>(hbSolver.getChildren()));
     assertEquals("((SolverMethodBase) ((HarmonicBalanceFeMagneticVectorPotentialSolver) simulation.getObject(\"HbSolver\"))"
         + ".getSolverMethods().getObject(\"Iterative\"))", iterative.asJournalSymbol());
+    // Switching back to the starting method reports once more and lists that method alone again.
+    events.clear();
+    hbSolver.setActiveMethod(hbInitial);
+    assertEquals(List.of("ActiveMethod", "notified"), events);
+    assertEquals(hbInitial, hbSolver.getActiveMethod());
+    assertEquals(List.of(hbInitial), new ArrayList<>(hbSolver.getChildren()));
   }
 
   @Test
   void matrixUpdateStrategyIsListedOnlyForADirectActiveMethod() {
     FiniteElementMagneticVectorPotentialSolver solver =
         new FiniteElementMagneticVectorPotentialSolver(new ClientServerObjectKey(new Simulation(), "FeSolver"));
+    // With no method chosen yet, the active method is the direct one.
+    SolverMethodBase direct = solver.getActiveMethod();
     SolverMethodBase iterative = solver.getMethods().get(1);
     List<String> events = new ArrayList<>();
     solver.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
@@ -100,5 +113,15 @@
     // With an iterative method active, the matrix update strategy is left out, but the line search
     // manager stays and follows the method.
     assertEquals(List.of(iterative, solver.getLineSearchMethodManager()), new ArrayList<>(solver.getChildren()));
+    assertEquals(iterative, solver.getActiveMethod());
+
+    // Choosing the direct method again brings the matrix update strategy back between the method
+    // and the line search manager, with one event before one notification.
+    events.clear();
+    solver.setActiveMethod(direct);
+    assertEquals(List.of("ActiveMethod", "notified"), events);
+    assertEquals(direct, solver.getActiveMethod());
+    assertEquals(List.of(direct, solver.getMatrixUpdateStrategy(), solver.getLineSearchMethodManager()),
+        new ArrayList<>(solver.getChildren()));
   }
 }
